The push service returns START_STICKY, so the system recreates it after killing the process, but the recreated service never listens again. Its port falls back to the default and nothing calls startUdpListener until a client binds once more, so pushes sent in the meantime are lost. When a listener was running at the moment the process died, the recreated service should start listening again by itself, on the port it was using. A listener that the caller stopped, or left running until it unbound, should stay stopped.

Today the only way the UDP listener starts is through startUdpListener, which a binder calls with a port. The method stores the port in the instance field, stops any earlier UdpHelper, builds a new helper with the WifiManager and the port, and starts it on a fresh thread. onStartCommand does nothing except return START_STICKY, and its own comment admits that the listener only comes back on a new startUdpListener call. onUnbind calls stopUdpListner, and that only calls stop on the helper when one exists.

That leaves a gap. START_STICKY means that when the system kills the process, it later recreates the service and calls onStartCommand with a null intent. The new instance has no helper, its port field is back at 10200, and no client is bound yet, because the caller (probably NetService, which calls startUdpListener with its UDP_PORT from onServiceConnected) has not reconnected. So the service is alive but deaf, which is worse than not being sticky at all because it looks healthy.

To fix this, the service has to remember across process death two facts: whether a listener was meant to be running, and on which port. Instance fields do not survive, so this needs a small store on disk. SharedPreferences is the natural fit in an Android service: it comes with the platform, it needs no schema, and the service can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. I keep a dedicated preferences file with two keys, one int for the port and one boolean for whether the listener is active. This is a new local store, so it touches no protocol and no data that a server relies on.

The question is when the flag turns on and off. startUdpListener already calls stopUdpListner first, so I let stopUdpListner clear the active flag every time, and then startUdpListener writes the port and sets the flag to true right after that stop. A deliberate stop from a caller, as AppHost does in its test with pushService.stopUdpListner(), and the implicit stop in onUnbind both go through stopUdpListner. So both of them mean the listener should not come back, and neither method body beyond stopUdpListner needs to know about the store. I considered clearing the flag only in onUnbind, but then a caller that stops the listener explicitly and keeps the binding would see the listener come back after a process restart. That is not what "stop" means.

Resuming happens in onStartCommand. I check three things: the intent is null, which is how a sticky recreation arrives; udphelper is still null, so that a listener this instance already runs is not restarted; and the stored flag is true. When all three hold, I call startUdpListener with the port. Because I reuse the public method, the resumed listener goes through exactly the same path as a bound caller's request. It gets the same WifiManager lookup, the same thread, and the same state write, which sets the flag to true again and keeps the port. I do not resume on a non-null intent. An explicit startService from the app means the app is running and about to bind, and the binder path will pick the port it wants.

The port itself is restored in onCreate rather than in onStartCommand. A recreated instance should use the last port everywhere, not only in the resume branch. The inner Client class reads the port field when it sends its test datagram, and its comment says that field is 10200 by default or else the port from the last startUdpListener call. With the restore in onCreate that is still true, only now the "last call" can come from the process before the restart. I update that comment to say so. The default passed to getInt is the current field value, so a first run with an empty store still yields 10200.

One oddity shapes this: startUdpListener calls super.onCreate() near its end. That is Service.onCreate, not the override I add, so a call to startUdpListener does not re-read the preferences and overwrite the port it was just given. I leave that call alone because it is not part of this task.

For example, suppose a client binds and calls startUdpListener(21000), and later the system kills the process. Today the recreated service runs onStartCommand with a null intent, returns START_STICKY, and sits with port 10200 and no helper; a Client started now would send "21000" to 127.0.0.1:10200, and nothing is listening on 21000. With the new lines, onCreate reads 21000 from the store, onStartCommand sees the null intent, sees udphelper null and active true, and calls startUdpListener(21000), so a helper is listening on 21000 again without any client having bound.

For a second example, suppose the client binds, calls startUdpListener(21000) and then unbinds. onUnbind calls stopUdpListner, which stops the helper and writes active false. If the system later recreates the service, onCreate restores port 21000, but onStartCommand finds active false and only returns START_STICKY, just as it does today. The listener stays stopped, which matches what the caller did.

There are edge cases in the store writes. I use commit rather than apply. The whole point is to survive the process dying, and an asynchronous write that the kill can interrupt would defeat that. The values are tiny, and the writes happen only on start and stop, so blocking the caller briefly is acceptable. stopUdpListner now writes even when no helper exists; that is harmless and keeps "stopped" true in the store after any stop call. The file header comment needs a sentence about the resume behaviour, and the onStartCommand comment, which says the listener only starts again on a new call, becomes false and has to be rewritten.

Callers see little difference. NetService still gets the service through the binder and calls startUdpListener(UDP_PORT) with the same signature and effect, and AppHost's binding through onBind and its call to stopUdpListner still compile and behave as before, apart from the preference write. The visible differences are that a sticky recreation now resumes a listener that was running, and that a fresh instance's port field starts at the last used port rather than 10200 once any listener has ever been started.

A test should pin down the three branches of the resume. Under Robolectric, start the listener on some port, build a new service instance, run onCreate and onStartCommand with a null intent, and assert that a listener exists and the port field holds the stored port. Then repeat after stopUdpListner and assert that nothing starts. A third case passes a non-null intent with the flag set and checks that no listener starts. A smaller case checks that with an empty store the port stays 10200.

@@ -1,13 +1,16 @@
 /*
  * Bound Android service that runs a UDP listener on a background thread. A caller binds, gets the
  * service through MyBinder.getService, and calls startUdpListener with a port, and each call stops
- * any previous UdpHelper before starting a new one. Unbinding stops the listener. Client sends one
- * test datagram to that port on the loopback address.
+ * any previous UdpHelper before starting a new one. Unbinding stops the listener. The port and
+ * whether a listener is running are kept in SharedPreferences, so when the system recreates the
+ * sticky service after killing it, a listener that was running starts again on the same port.
+ * Client sends one test datagram to that port on the loopback address.
  */
 package com.kb.udppush;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,6 +30,11 @@
 
 	/**和activity公用变量**/
 	private int port = 10200;
+
+	/** 保存监听状态, 服务被系统重建后据此恢复监听 **/
+	private static final String PREFS_NAME = "kb_udp_listener";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_ACTIVE = "active";
 	/**
 	 * Returned to every binder, so callers reach this service instance and call its public methods
 	 * directly.
@@ -43,6 +51,14 @@
 
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A recreated instance picks up the port of the last listener, so Client and a resumed
+		// listener use it instead of the default.
+		port = getListenerPrefs().getInt(KEY_PORT, port);
+	}
+
 	public IBinder onBind(Intent intent) {
 		return mIbinder;
 	}
@@ -50,8 +66,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// START_STICKY asks the system to recreate a killed service, but the listener only starts
-		// again on a new startUdpListener call.
+		// START_STICKY asks the system to recreate a killed service. The system then passes a null
+		// intent, and a listener that was running when the process died starts again on its port.
+		// An explicit start with an intent leaves starting the listener to the bound caller.
+		if (intent == null && udphelper == null
+				&& getListenerPrefs().getBoolean(KEY_ACTIVE, false)) {
+			Log.d(TAG, "resuming udp listener on port " + port);
+			startUdpListener(port);
+		}
 		return START_STICKY;
 		
 	}
@@ -63,6 +85,12 @@
 		this.port = pt;
 		// A listener of an earlier start lets go of its socket first.
 		stopUdpListner();
+
+		// Remember the port and that a listener should run, so a restart by the system resumes it.
+		getListenerPrefs().edit()
+				.putInt(KEY_PORT, port)
+				.putBoolean(KEY_ACTIVE, true)
+				.commit();
 		
 		WifiManager myWifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
 
@@ -81,6 +109,14 @@
 		if(udphelper!=null){
 			udphelper.stop();
 		}
+		// An explicit stop, or the caller unbinding, means the listener should not come back after
+		// a restart by the system.
+		getListenerPrefs().edit().putBoolean(KEY_ACTIVE, false).commit();
+	}
+
+	//监听状态的存储
+	private SharedPreferences getListenerPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 
@@ -113,7 +149,7 @@
 				byte data[] = str.getBytes();
 				Log.e("1111", new String(data));
 				// Uses the current port field, which is 10200 by default or else the port from the
-				// last startUdpListener call.
+				// last startUdpListener call, also one made before the system recreated the service.
 				DatagramPacket packet = new DatagramPacket(data, data.length,
 						serverAddr, port);
 
